The Meu Estoque tests mostly work on one product at a time, so the behaviour that matters once a stock holds several products has no coverage. Nothing checks that deleting one of two items keeps the other and recalculates the totals. Nothing checks that adding a product not yet in stock writes a separate document. Nothing checks that a quantity change moves the TOTAIS figures, or that restocking an order for a product missing from the stock creates it there. The empty screen's zero totals, and a group the user does not belong to, are also untested. These paths should be pinned down so that regressions in the totals or in the document bookkeeping are caught.

The suite drives the screen through a small set of helpers. abreEstoque seeds stock documents keyed by product code and opens the screen from the drawer. textoDe joins the visible texts with "|", and textos gives them separately. The rest are dialog helpers: dialogo, escolhe, confirma, opcao, toqueLongo and toca. Every other existing case either starts from a single seeded product or checks a single product's document. The only case with two products, estoqueAgrupadoPorCategoriaComTotais, reads the grouping and the totals once and changes nothing.

That leaves the multi-item bookkeeping untested. alteraQuantidadeEApagaItem deletes the only item and checks that the empty text and "R$ 0,00 Investido" come back. It never shows that deleting one item leaves a neighbour in place and its cost still counted. adicionarProdutoQueJaEstaNoEstoqueSomaAQuantidade shows that a repeated product is merged into the existing document. Its counterpart is missing: a product not yet in stock must get its own document and must not disturb the existing one. A bug that always merged, or that overwrote the first document, would pass today.

The same holds for the TOTAIS tab. It is read once, right after opening, with "Valor em estoque|R$ 170,00|Pontos|85,00|Volumes|5". No case checks that it follows a change, although it is the tab a user consults after adjusting stock. On the to-order side, aPedirJuntaPorProdutoRepoeNoEstoqueEApaga restocks a product that is already in stock, taking 1 to 6. It never restocks one that is absent, which is the case where a new stock document has to be written.

I want new cases rather than stretching the existing ones, because each existing case tells one story and a failure should point at one behaviour. I also sharpen two existing cases where a cheap extra check closes a gap without changing what they already assert.

First is the empty screen. abreEstoque() with no items already shows VAZIO and "R$ 0,00 Investido" in other paths. A dedicated case also checks the TOTAIS tab at zero and the to-order tab's "Nenhum produto a pedir." with no orders at all. The expected row follows the format of the existing assertion: "Valor em estoque|R$ 0,00|Pontos|0,00|Volumes|0". That assumes the zero points figure uses the same two-decimal comma format as "85,00", which is probably so.

Second is group membership. adicionaProdutoEscolhidoDaLista shows that a group containing UID stamps its id on the new item. The complementary case seeds a group whose only member is another id and adds the lipstick. The stored item must then carry an empty estoqueGroupId. I compare it with Collections.emptyList(). List equality holds against any empty list implementation, so this only fails if the field really holds an id or is left null, and both would be a bug for a non-member.

Third is adding a second, different product. Start from item("1001", 3), pick "2002" by code and confirm the default quantity 1, then wait until two stock documents exist. The perfume document, stored under id "1001" because abreEstoque keys by code, must still hold 3, and the lipstick must hold 1. The header then reads 3 × 50 + 1 × 10 = 160, so "R$ 160,00 Investido", and TOTAIS shows "Valor em estoque|R$ 160,00". Under the present code nothing asserts this, so a merge into the wrong document would go unnoticed.

Finding the lipstick's document needs a lookup by code. Documents written by the screen do not use the code as id, which is why the existing add test reads docs("ESTOQUE").get(0). With two documents the order is not something I want to rely on. So I add a private helper that walks the stock documents and returns the Produto whose getCodigoHinode matches, failing with an AssertionError if none does. I cannot name the element type of docs here, so the loop indexes docs("ESTOQUE") directly, the same way the other cases use get(0) and toObject.

Fourth is deleting one of two items. Seed 1001 × 3 and 2002 × 2, long-tap the "2002" cell, choose Apagar and confirm. Today the only deletion case ends at zero. In this case the 2002 document must be gone and 1001 must remain. The header must read 3 × 50 = 150, so "R$ 150,00 Investido", and "BATOM ROSA" must be absent while VAZIO stays away. TOTAIS must show "Valor em estoque|R$ 150,00" and "Volumes|3". As in the existing deletion case, the document check comes right after confirma without espera.

Fifth is changing a quantity with two items present. Tap the lipstick's "02" cell, which is unique because the perfume shows "03", press + once and confirm. The lipstick goes to 3, the header to 150 + 30 = 180, and TOTAIS to "Valor em estoque|R$ 180,00" with "Volumes|6". I leave Pontos out of these checks. The suite never shows how points split between the two products, only their sum of 85,00, so any figure I wrote for it would be a guess.

Sixth is restocking an order for a product missing from the stock. Seed one order p3 for 2002 × 1 and a stock of 1001 × 1. Open A PEDIR, tap the lipstick, choose "Repor no Estoque", and wait until two stock documents exist. The new item must hold quantity 1, the perfume must still hold 1, the order collection must be empty, and the tab must show "Nenhum produto a pedir.". This uses only options and texts the existing to-order case already exercises.

I also sharpen two existing cases. In alteraQuantidadeEApagaItem, after - takes the quantity from 3 to 2, the row should show the new value with two digits, "|02|". This matches the "|03|" and "|04|" formats already asserted, so a list that fails to refresh its cell while the header updates is caught. In aPedirJuntaPorProdutoRepoeNoEstoqueEApaga, after the stock reaches 6, the header should read 6 × 50 = 300, "R$ 300,00 Investido". That ties the restock to the totals as well as to the document. The header sits above the tabs, as the first case's "R$ 170,00 Investido|PRODUTOS|TOTAIS|A PEDIR" shows, so it is probably still in the decor view while A PEDIR is selected.

Finally, the class javadoc lists what the suite covers. I extend it to mention several items side by side and restocking a product that was missing, so the summary stays accurate. No helper signature changes, nothing existing is loosened, and apart from noEstoque, Collections.emptyList and AssertionError, all the new calls are to helpers and library members the file already uses.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Meu Estoque: the stock and its totals, adding, changing and deleting items, the to-order list. */
+/**
+ * Meu Estoque: the stock and its totals, adding, changing and deleting items, also with several
+ * products side by side, and the to-order list, including restocking a product the stock lacks.
+ */
 public class MeuEstoqueTest extends EstoqueBase {
 
     /**
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void estoqueVazioMostraTotaisZerados() throws Exception {
+        abreEstoque();
+        assertTrue(textos(tela).contains(VAZIO));
+        assertTrue(textoDe(tela).contains("R$ 0,00 Investido"));
+
+        // With no item at all every figure of the totals tab is zero.
+        toca(comTexto(tela, "TOTAIS"));
+        String t = textoDe(tela);
+        assertTrue(t, t.contains("Valor em estoque|R$ 0,00|Pontos|0,00|Volumes|0"));
+
+        // No to-order document was seeded, so the to-order tab shows its own empty text.
+        toca(comTexto(tela, "A PEDIR"));
+        assertTrue(textos(tela).contains("Nenhum produto a pedir."));
+    }
+
+    @Test
     public void adicionaProdutoEscolhidoDaLista() throws Exception {
         GroupEstoque grupo = new GroupEstoque().create();
         grupo.setNome("Equipe");
@@ -91,6 +110,26 @@
     }
 
     @Test
+    public void grupoSemOUsuarioNaoMarcaOItemAdicionado() throws Exception {
+        GroupEstoque grupo = new GroupEstoque().create();
+        grupo.setNome("Outra equipe");
+        grupo.getUsersId().add("outro-usuario");
+        // A group the test user is not a member of must not be stamped on the new item.
+        grava("V2_0_ESTOQUEGROUP", "g2", grupo);
+        MeuEstoque estoque = abreEstoque();
+
+        estoque.findViewById(R.id.fab).performClick();
+        escolhe(dialogo(), "batom");
+        confirma();
+        espera(() -> docs("ESTOQUE").size() == 1);
+
+        Produto doc = noEstoque("2002");
+        assertEquals(1, doc.getQuantidade());
+        assertEquals(UID, doc.getUserOwnerId());
+        assertEquals(Collections.emptyList(), doc.getEstoqueGroupId());
+    }
+
+    @Test
     public void adicionarSemEscolherDaListaNaoGrava() throws Exception {
         MeuEstoque estoque = abreEstoque();
         estoque.findViewById(R.id.fab).performClick();
@@ -140,6 +179,27 @@
     }
 
     @Test
+    public void adicionarOutroProdutoGravaSegundoDocumento() throws Exception {
+        MeuEstoque estoque = abreEstoque(item("1001", 3));
+        estoque.findViewById(R.id.fab).performClick();
+        // The lipstick is not in stock yet, so confirming with the default quantity 1 writes a
+        // second document and leaves the perfume's 3 untouched.
+        escolhe(dialogo(), "2002");
+        confirma();
+        espera(() -> docs("ESTOQUE").size() == 2);
+
+        assertEquals(3L, (long) doc("ESTOQUE", "1001").getLong("quantidade"));
+        assertEquals(1, noEstoque("2002").getQuantidade());
+        String t = textoDe(tela);
+        // 3 × 50 + 1 × 10 = 160, and the lipstick is listed under MAQUIAGEM.
+        assertTrue(t, t.contains("R$ 160,00 Investido") && t.contains("|MAQUIAGEM|BATOM ROSA\n75ml|2002"));
+
+        toca(comTexto(tela, "TOTAIS"));
+        t = textoDe(tela);
+        assertTrue(t, t.contains("Valor em estoque|R$ 160,00"));
+    }
+
+    @Test
     public void alteraQuantidadeEApagaItem() throws Exception {
         abreEstoque(item("1001", 3));
         String id = docs("ESTOQUE").get(0).getId();
@@ -152,6 +212,8 @@
         confirma();
         assertEquals(2L, (long) doc("ESTOQUE", id).getLong("quantidade"));
         assertTrue(textoDe(tela).contains("R$ 100,00 Investido"));
+        // The row itself shows the new quantity, with two digits.
+        assertTrue(textoDe(tela), textoDe(tela).contains("|02|"));
 
         // A long tap on the row offers Apagar, which asks for confirmation before the document
         // goes; the empty text and a zero total then return.
@@ -165,6 +227,26 @@
     }
 
     @Test
+    public void apagarUmDeDoisItensRecalculaOsTotais() throws Exception {
+        abreEstoque(item("1001", 3), item("2002", 2));
+
+        // Deleting the lipstick must leave the perfume's document and its cost in place.
+        toqueLongo(comTexto(tela, "2002"));
+        opcao("Apagar");
+        confirma();
+        assertFalse(doc("ESTOQUE", "2002").exists());
+        assertTrue(doc("ESTOQUE", "1001").exists());
+        String t = textoDe(tela);
+        // Only the perfume's 3 × 50 = 150 remains, and the list is not empty.
+        assertTrue(t, t.contains("R$ 150,00 Investido") && !t.contains("BATOM ROSA"));
+        assertFalse(textos(tela).contains(VAZIO));
+
+        toca(comTexto(tela, "TOTAIS"));
+        t = textoDe(tela);
+        assertTrue(t, t.contains("Valor em estoque|R$ 150,00") && t.contains("Volumes|3"));
+    }
+
+    @Test
     public void quantidadeDeMilNoDialogoDeAlterar() throws Exception {
         abreEstoque(item("1001", 999));
         String id = docs("ESTOQUE").get(0).getId();
@@ -177,6 +259,25 @@
         dialogo().findViewById(R.id.btnMais).performClick();
         confirma();
         assertEquals(1001L, (long) doc("ESTOQUE", id).getLong("quantidade"));
+    }
+
+    @Test
+    public void alterarQuantidadeAtualizaOsTotais() throws Exception {
+        abreEstoque(item("1001", 3), item("2002", 2));
+
+        // "02" is the lipstick's cell only, the perfume shows "03"; one + takes it to 3.
+        comTexto(tela, "02").performClick();
+        idle();
+        dialogo().findViewById(R.id.btnMais).performClick();
+        confirma();
+        assertEquals(3L, (long) doc("ESTOQUE", "2002").getLong("quantidade"));
+        assertEquals(3L, (long) doc("ESTOQUE", "1001").getLong("quantidade"));
+        // 3 × 50 + 3 × 10 = 180 invested, and 3 + 3 = 6 units.
+        assertTrue(textoDe(tela), textoDe(tela).contains("R$ 180,00 Investido"));
+
+        toca(comTexto(tela, "TOTAIS"));
+        String t = textoDe(tela);
+        assertTrue(t, t.contains("Valor em estoque|R$ 180,00") && t.contains("Volumes|6"));
     }
 
     @Test
@@ -201,6 +302,8 @@
         espera(() -> docs("ESTOQUE").get(0).getLong("quantidade") == 6);
         assertEquals(1, docs("A_PEDIR").size());
         assertFalse(textos(tela).contains(perfume));
+        // The header follows the restocked quantity: 6 × 50 = 300.
+        assertTrue(textoDe(tela), textoDe(tela).contains("R$ 300,00 Investido"));
 
         // Apagar on the lipstick removes its order only; the single stock document stays.
         toca(comTexto(tela, "2002 - BATOM ROSA\n75ml"));
@@ -209,6 +312,32 @@
         assertTrue(docs("A_PEDIR").isEmpty());
         assertEquals(1, docs("ESTOQUE").size());
         assertTrue(textos(tela).contains("Nenhum produto a pedir."));
+    }
+
+    @Test
+    public void reporProdutoAusenteDoEstoqueCriaOItem() throws Exception {
+        // One order for the lipstick, which the stock does not hold; the perfume is in stock.
+        grava("A_PEDIR", "p3", aPedir("p3", "2002", 1));
+        abreEstoque(item("1001", 1));
+        toca(comTexto(tela, "A PEDIR"));
+
+        // Repor must write a new stock document for the lipstick instead of touching the perfume.
+        toca(comTexto(tela, "2002 - BATOM ROSA\n75ml"));
+        opcao("Repor no Estoque");
+        espera(() -> docs("ESTOQUE").size() == 2);
+        assertEquals(1, noEstoque("2002").getQuantidade());
+        assertEquals(1L, (long) doc("ESTOQUE", "1001").getLong("quantidade"));
+        assertTrue(docs("A_PEDIR").isEmpty());
+        assertTrue(textos(tela).contains("Nenhum produto a pedir."));
+    }
+
+    /** The stored stock item with the given product code, whatever its document id. */
+    private Produto noEstoque(String codigo) throws Exception {
+        for (int i = 0; i < docs("ESTOQUE").size(); i++) {
+            Produto p = docs("ESTOQUE").get(i).toObject(Produto.class);
+            if (codigo.equals(p.getCodigoHinode())) return p;
+        }
+        throw new AssertionError("Produto " + codigo + " ausente do estoque");
     }
 
     private MeuEstoque abreEstoque(Produto... estoque) throws Exception {
